When a destination has no latitude or longitude, picking a map app in the dialog does nothing, even if the address is known. Coordinates that are not numbers cannot produce a sensible route either. In both cases the picked app should open a search for the address, so the user can still reach the place. With no address either, nothing should open. Destinations with numeric coordinates must keep opening driving directions.

The listener passes lat, lng and name straight to the opener for the chosen package and never asks whether the coordinates are usable. openBaiduMap then returns silently when either string is empty or null, so the user taps an app and sees no response. Its guard only tests for emptiness, so a value such as "abc" passes and goes on towards a route that has no real position. EstateApartmentFragment passes detailResponse?.lat and detailResponse?.lng, which can be null, together with detailResponse?.address, so an address without coordinates is a case this object has to expect.

I want to make the decision in mapType, because all three choices meet there and both the package name and the address are at hand. The check is that lat and lng both give a value from toDoubleOrNull, which covers null, empty and malformed strings in one condition. Putting a fallback into each opener would repeat the same rule three times. I keep the when on the package name and choose inside each branch, so any other value from the dialog still does nothing.

For the search I use Android's standard geo scheme in the form geo:0,0?q=, where the query carries the address. The alternative is a separate search URI for each app, which would mean three more vendor formats to maintain. setPackage keeps the search in the app that the user picked. The address goes through Uri.encode, because an ampersand or a hash in it would otherwise cut the query short. I still have to check on devices that each of the three apps answers this scheme. If one does not, resolveActivity returns null and the method returns, which is better than an ActivityNotFoundException where a missing coordinate is harmless today.

Take lat null, lng null and name "Garden Road 5" with "com.baidu.BaiduMap" picked. At present openBaiduMap returns at its guard and nothing starts. With the change, that app receives geo:0,0?q=Garden%20Road%205. With lat "31.2" and lng "121.4", both strings parse, so openBaiduMap is called with the same arguments as before. Numeric "0" also counts as a coordinate, since nothing here says that it marks a missing one.

An empty or null name leaves nothing to search for, so the new method returns without starting anything. That matches today's result for empty coordinates, but for malformed coordinates without a name it means that no route is attempted any more, which is intended. Tests should pin the started intent's data and package for null, empty and "abc" coordinates, including the case where only one of the two is bad. They should also cover an address containing an ampersand, an empty address, an unknown package name, and numeric coordinates still reaching the route opener for each package.

@@ -30,12 +30,21 @@
         val dialog = MapPickerDialog(context)
         dialog.listener = object : MapPickerDialog.OnOutSideMapSelectListener{
             override fun mapType(map: String) {
+                // A route needs two numeric coordinates. Without them the picked app searches for
+                // the place name instead.
+                val hasCoordinate = lat?.toDoubleOrNull() != null && lng?.toDoubleOrNull() != null
                 // Only these three package names are handled, and any other value from the dialog
                 // does nothing.
                 when(map){
-                    "com.tencent.map" -> openQqMap(context, lat, lng, name)
-                    "com.baidu.BaiduMap" -> openBaiduMap(context, lat, lng, name)
-                    "com.autonavi.minimap" -> openAmap(context, lat, lng, name)
+                    "com.tencent.map" ->
+                        if (hasCoordinate) openQqMap(context, lat, lng, name)
+                        else openNameSearch(context, map, name)
+                    "com.baidu.BaiduMap" ->
+                        if (hasCoordinate) openBaiduMap(context, lat, lng, name)
+                        else openNameSearch(context, map, name)
+                    "com.autonavi.minimap" ->
+                        if (hasCoordinate) openAmap(context, lat, lng, name)
+                        else openNameSearch(context, map, name)
                 }
             }
         }
@@ -73,6 +82,20 @@
                 .from(CoordinateConverter.CoordType.BD09LL)// 待转换坐标类型
                 .coord(latLng)// 待转换坐标点
                 .convert()
+    }
+
+    /**
+     * 没有可用坐标时，在所选地图中按地点名称搜索
+     */
+    private fun openNameSearch(activity: Activity, packageName: String, name: String?) {
+        if (TextUtils.isEmpty(name)) return
+        // 0,0 is the geo scheme's placeholder position when only the query matters. The name is
+        // encoded so that characters such as & or # stay part of the query.
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(name)))
+        intent.setPackage(packageName)
+        // Does nothing if the picked app does not handle the geo scheme.
+        if (intent.resolveActivity(activity.packageManager) == null) return
+        activity.startActivity(intent)
     }
 
     private fun openBaiduMap(activity: Activity, lat: String?, lng: String?, name: String?) {
